Every request in the picture-sharing API helper is sent to one base address that is fixed when the app is built. The address cannot be switched while the app runs, so a debug build cannot use a staging server and a test cannot point the calls at a local mock. The only option is to rebuild with a different constant. We want the base address to be replaceable at runtime and restorable to the built-in default. Addresses with a trailing slash or no http(s) scheme should be normalised or refused, so endpoint paths are never garbled.

Every static method here follows the same three steps before dispatch. It calls setAddress with DOMAIN, calls setPath with one of the path constants, and calls setMethod with GET or POST. Only then does it hand the request to RxHXSDHttpUtil. DOMAIN is a private static final String, and its comment says that changing it moves all endpoints at once. That is true only at compile time. The value is fixed in the class, nothing can reassign it, and eleven methods repeat the same setAddress(DOMAIN) line.

This makes the helper inflexible. A caller that wants the community calls to go to another server has no hook to do it. That covers a developer checking a server-side change on a staging host, and a unit test for one of the UI models that wants a local mock. The header comment even says the class keeps no state besides its constants. That describes the design accurately, and it is also why the need is unmet.

I want three things. The active base address becomes a piece of state. There is a public way to set it and to read it back, and a way to return to the built-in default. Every method reads the active address at the moment it prepares its request. I keep DOMAIN itself untouched as the default. I add a private static volatile field, currentDomain, initialised from DOMAIN. The default therefore still lives in one place, and the literal is not repeated.

The field is volatile because these methods are called from several models. A model might change the address on one thread while another prepares a request on a different thread. Volatile is enough here: the field holds one immutable String reference, and no read-modify-write sequence needs to be atomic. A request reads currentDomain once, when it is prepared. A request already handed to RxHXSDHttpUtil keeps the address it was given. Switching the address mid-flight never redirects a call that has already started.

The code offers two obvious ways to apply the new field. The smallest option swaps DOMAIN for currentDomain in each of the eleven setAddress calls and leaves the three-line preamble alone. The other option pulls the preamble into one private helper, prepare(request, path, method), which sets the current address, the path and the method in one place. Each public method then makes a single prepare call before its parser call.

I prefer the helper. The address lookup lives in exactly one spot, so a future method cannot go back to reading DOMAIN by mistake. Each method also states its endpoint and verb on one line, which is easier to check against the path constants at the top. The parser calls stay as they are. So do the key names "postid" and "id", and the model classes each method passes. The comment in getBoardList explains that address, path and method are set before dispatch, and I reword it to say that prepare does this.

I also leave the other naming alone. Making DOMAIN itself non-final would keep the call sites unchanged. But a mutable field in constant-style capitals would mislead readers, and the default would be lost once overwritten. Keeping DOMAIN final and naming the live value separately avoids both problems.

The setter needs some care with its input. Every path constant the methods use begins with "/", for example "/shequ/zone/category/list". If someone passes an address ending in a slash, the request would join a doubled slash into the URL. So setDomain trims surrounding whitespace and strips any trailing slashes. After that it requires the value to start with "http://" or "https://" and throws IllegalArgumentException otherwise. Null is rejected first with its own message.

The scheme check also covers several degenerate inputs without extra branches. A blank string trims to empty and fails it. "https://" loses its trailing slashes, becomes "https:" and fails it. A bare host without a scheme fails it as well. Refusing bad input loudly at configuration time is better than letting every later request fail far from its cause.

Two inputs show the difference. Today getBoardList on a fresh ApiRequest always produces the address "https://api.public.example" with the path "/shequ/zone/category/list", whatever the caller wants. After the change, that same call with nothing configured produces exactly the same address and path, because currentDomain starts as DOMAIN. If a caller first passes "https://api.public.example/ " to setDomain, the stored value becomes "https://api.public.example". The space and the trailing slash are gone, and the next saveProduct request gets that address with the path "/shequ/zone/article/save". Passing "api.public.example" throws IllegalArgumentException, and currentDomain keeps its previous value.

The getter returns the active address, so a debug screen or a test can confirm what is in effect. resetDomain assigns DOMAIN back to currentDomain. A test can call it in its teardown, so one test's redirect does not leak into the next through the static field. That leak is the main hazard of turning the address into static state, and a one-call reset handles it cheaply.

Callers are unaffected. The models that call getBoardList, getRoleToke, saveComment, getProductDetail and the rest keep passing an ApiRequest and a typed Subscriber, with the same signatures. They receive the same parsed shapes as before. One model passes a fresh new ApiRequest() to getBoardList, and that still works, because prepare fills in address, path and method exactly as the inline lines did. The public path constants keep their names and values, so nothing that reads them changes. No server path and no HTTP verb changes either; each method still pairs the same constant with the same method.

The header comment needs updating in two places. It says each method sets the shared DOMAIN address, which becomes the current base address. It also says the class keeps no state besides its constants, which is no longer true. I rewrite that sentence to name the one mutable piece of state. It explains how the address starts as DOMAIN, can be replaced and restored, and that each request captures the address current when its method runs. I also reword the DOMAIN comment so it describes the constant as the default, not as the value every call uses.

A test should pin down several things. Without configuration, the address set on a request equals DOMAIN. After a valid setDomain call, with and without a trailing slash, the request carries the normalised address, and its path and method are unchanged for both a GET and a POST endpoint. Null, blank and scheme-less inputs throw IllegalArgumentException and leave the previous address in place. resetDomain brings back DOMAIN. Since ApiRequest is a plain object, the test can inspect its address, path and method after a call without waiting on the subscriber.

@@ -1,11 +1,13 @@
 /*
  * Sends requests to the picture-sharing community API and turns the replies into typed results.
  * Each static method takes an ApiRequest the caller has already filled with its parameters. It
- * sets the shared DOMAIN address, one path constant and the HTTP method, then passes the request
+ * sets the current base address, one path constant and the HTTP method, then passes the request
  * to the RxHXSDHttpUtil singleton with a subscriber. The utility parses the response into one of
  * four shapes: a list of models, a single model, an Integer read from a named key, or the raw JSON
- * string. The class keeps no state besides its constants, so the methods can be called in any
- * order.
+ * string. The only mutable state is the base address. It starts as DOMAIN, can be pointed at
+ * another server at runtime through setDomain and is restored with resetDomain. A request takes
+ * the address that is current when its method is called; requests already sent keep theirs. The
+ * methods can otherwise be called in any order.
  */
 package com.zendatia.product.data;
 
@@ -31,9 +33,15 @@
 public class PRONetworkData {
 
     /**
-     * Base address for every call below. Changing it moves all endpoints at once.
+     * Default base address for every call below. Requests use it until setDomain replaces it, and
+     * resetDomain returns to it.
      */
     private static final String DOMAIN = "https://api.public.example";
+    /**
+     * Base address applied to each request when it is prepared. Volatile so that a change made on
+     * one thread is seen by requests prepared on another.
+     */
+    private static volatile String currentDomain = DOMAIN;
     /**
      * Prefix joined to the front of every path constant, so one edit re-roots all paths together.
      */
@@ -53,17 +61,60 @@
     public static final String SAVECOMMENT = VERSION_STR + "/shequ/zone/comment/save";            //发送讨论或回复
     public static final String GETVIDEOROLETOKE = VERSION_STR + "/shequ/zone/upload/getStsToken";    //获取上传视频AccessKey
 
+    /**
+     * Points every later request at another base address, for example a staging or mock server.
+     * Surrounding whitespace and trailing slashes are dropped, because the path constants used by
+     * the requests below already start with "/". The address must begin with http:// or https://.
+     *
+     * @throws IllegalArgumentException if the address is null, blank or has no http(s) scheme
+     */
+    public static void setDomain(String domain){
+        if (domain == null) {
+            throw new IllegalArgumentException("domain must not be null");
+        }
+        String normalized = domain.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!normalized.startsWith("http://") && !normalized.startsWith("https://")) {
+            throw new IllegalArgumentException("domain must start with http:// or https://: " + domain);
+        }
+        currentDomain = normalized;
+    }
+
+    /**
+     * Returns the base address that the next request will use.
+     */
+    public static String getDomain(){
+        return currentDomain;
+    }
+
+    /**
+     * Restores the built-in DOMAIN as the base address, undoing any earlier setDomain call.
+     */
+    public static void resetDomain(){
+        currentDomain = DOMAIN;
+    }
+
+    /**
+     * Sets the current base address, the path and the HTTP method on a request before dispatch.
+     * The address is read once here, so a later setDomain does not affect this request.
+     */
+    private static void prepare(ApiRequest request, String path, HttpMethod method){
+        request.setAddress(currentDomain);
+        request.setPath(path);
+        request.setMethod(method);
+    }
+
 
 
     /**
      * 获取版区
      */
     public static void getBoardList(ApiRequest request, Subscriber<List<BoardEntity>> subscriber){
-        // The address, path and method are all set before dispatch. The caller is expected to fill
-        // only the parameters.
-        request.setAddress(DOMAIN);
-        request.setPath(GETBOARDLIST);
-        request.setMethod(HttpMethod.GET);
+        // prepare sets the current base address, the path and the method before dispatch. The
+        // caller is expected to fill only the parameters.
+        prepare(request, GETBOARDLIST, HttpMethod.GET);
         // The list parser maps each element of the response to a BoardEntity and delivers the
         // whole List through onNext of the subscriber.
         RxHXSDHttpUtil.get().parseModelListSubscriber(request,subscriber,BoardEntity.class);
@@ -73,9 +124,7 @@
      * 获取晒图列表
      */
     public static void getProductList(ApiRequest request, Subscriber<List<ProductEntity>> subscriber){
-        request.setAddress(DOMAIN);
-        request.setPath(GETPRODUCTLIST);
-        request.setMethod(HttpMethod.GET);
+        prepare(request, GETPRODUCTLIST, HttpMethod.GET);
         RxHXSDHttpUtil.get().parseModelListSubscriber(request,subscriber,ProductEntity.class);
     }
 
@@ -83,9 +132,7 @@
      * 晒图点赞
      */
     public static void productUserPraise(ApiRequest request, Subscriber<String> subscriber){
-        request.setAddress(DOMAIN);
-        request.setPath(PRODUCTUSERPRAISE);
-        request.setMethod(HttpMethod.POST);
+        prepare(request, PRODUCTUSERPRAISE, HttpMethod.POST);
         // No model parsing is done here. The subscriber receives the response as a JSON string and
         // must read the outcome itself.
         RxHXSDHttpUtil.get().parseJsonStrSubscriber(request,subscriber);
@@ -95,9 +142,7 @@
      * 获取图片，视频上传key
      */
     public static void getRoleToke(ApiRequest request, Subscriber<AccessKeyEntity> subscriber){
-        request.setAddress(DOMAIN);
-        request.setPath(GETROLETOKE);
-        request.setMethod(HttpMethod.GET);
+        prepare(request, GETROLETOKE, HttpMethod.GET);
         // The result is a single AccessKeyEntity. getVideoRoleToke yields the same type from a
         // different endpoint, so callers pick the endpoint by upload kind.
         RxHXSDHttpUtil.get().parseModelSingleSubscriber(request,subscriber,AccessKeyEntity.class);
@@ -107,9 +152,7 @@
      * 发布文章
      */
     public static void saveProduct(ApiRequest request, Subscriber<Integer> subscriber){
-        request.setAddress(DOMAIN);
-        request.setPath(SAVEPRODUCT);
-        request.setMethod(HttpMethod.POST);
+        prepare(request, SAVEPRODUCT, HttpMethod.POST);
         // This overload reads only the "postid" field of the response as an Integer. The
         // subscriber therefore gets the new post's id rather than a full model.
         RxHXSDHttpUtil.get().parseModelSingleSubscriber(request,"postid",subscriber,Integer.class);
@@ -119,9 +162,7 @@
      * 获取晒图详情
      */
     public static void getProductDetail(ApiRequest request, Subscriber<ProductDetailEntity> subscriber){
-        request.setAddress(DOMAIN);
-        request.setPath(GETPRODUCTDETAIL);
-        request.setMethod(HttpMethod.GET);
+        prepare(request, GETPRODUCTDETAIL, HttpMethod.GET);
         RxHXSDHttpUtil.get().parseModelSingleSubscriber(request,subscriber,ProductDetailEntity.class);
     }
 
@@ -129,9 +170,7 @@
      * 获取讨论列表
      */
     public static void getCommentList(ApiRequest request, Subscriber<CommentReturn> subscriber){
-        request.setAddress(DOMAIN);
-        request.setPath(GETCOMMENTLIST);
-        request.setMethod(HttpMethod.GET);
+        prepare(request, GETCOMMENTLIST, HttpMethod.GET);
         // CommentReturn is parsed as one object. Whatever paging or count data it carries comes
         // with the list.
         RxHXSDHttpUtil.get().parseModelSingleSubscriber(request,subscriber,CommentReturn.class);
@@ -141,9 +180,7 @@
      * 发送回复/对话
      */
     public static void saveComment(ApiRequest request, Subscriber<Integer> subscriber){
-        request.setAddress(DOMAIN);
-        request.setPath(SAVECOMMENT);
-        request.setMethod(HttpMethod.POST);
+        prepare(request, SAVECOMMENT, HttpMethod.POST);
         // Like saveProduct, this extracts one key, here "id", as an Integer. The subscriber gets
         // the id of the saved comment or reply.
         RxHXSDHttpUtil.get().parseModelSingleSubscriber(request,"id",subscriber,Integer.class);
@@ -153,9 +190,7 @@
      * 获取讨论详情
      */
     public static void getCommentDetail(ApiRequest request, Subscriber<CommentEntity> subscriber){
-        request.setAddress(DOMAIN);
-        request.setPath(GETCOMMENTDETAIL);
-        request.setMethod(HttpMethod.GET);
+        prepare(request, GETCOMMENTDETAIL, HttpMethod.GET);
         RxHXSDHttpUtil.get().parseModelSingleSubscriber(request,subscriber,CommentEntity.class);
     }
 
@@ -163,9 +198,7 @@
      * 获取回复列表
      */
     public static void getReplyList(ApiRequest request, Subscriber<ReplyReturn> subscriber){
-        request.setAddress(DOMAIN);
-        request.setPath(GETREPLYLIST);
-        request.setMethod(HttpMethod.GET);
+        prepare(request, GETREPLYLIST, HttpMethod.GET);
         // ReplyReturn is parsed whole. CommentDetailActivity reads both its count and its list
         // from this result.
         RxHXSDHttpUtil.get().parseModelSingleSubscriber(request,subscriber,ReplyReturn.class);
@@ -175,9 +208,7 @@
      * 获取视频上传AccessKey
      */
     public static void getVideoRoleToke(ApiRequest request, Subscriber<AccessKeyEntity> subscriber){
-        request.setAddress(DOMAIN);
-        request.setPath(GETVIDEOROLETOKE);
-        request.setMethod(HttpMethod.GET);
+        prepare(request, GETVIDEOROLETOKE, HttpMethod.GET);
         RxHXSDHttpUtil.get().parseModelSingleSubscriber(request,subscriber,AccessKeyEntity.class);
     }
 }
